Calling data binding's generic bind on an inflated SDK layout root currently fails with "not a binding layout", because the mapper never turns a tag into a layout. Roots tagged the way data binding tags them ("layout/<name>_0", including configuration folders such as "layout-land/") should resolve to the matching SDK layout. Anything else should still give no layout, so other mappers keep working.

Today getLayoutId ignores its argument and returns 0 for every tag. The method comment reasons that plain layouts carry no "layout/..." tag, and the class header says the tag lookup gives empty results. That holds only while nobody tags a root. Data binding's own bind-by-view path reads the root's tag and asks the mapper for a layout id. With a constant 0 it always gives up, even for a root tagged "layout/wprv_damage_cell_0" whose id getDataBinder would happily build. So a caller who has only the view, and not the id, has no way in.

The wanted behaviour is narrow. A tag that starts with "layout", ends with "_0" and has a slash gives the id of the SDK layout named between the slash and the suffix. The "_0" suffix marks the root in data binding's tagging. The folder part before the slash may carry qualifiers such as "-land", and every configuration variant shares the same R.layout id. Every other tag, including null, keeps giving 0, so the existing comment that 0 means no layout still holds. The merged mapper then probably falls through to other mappers as it does now.

I could build a static map from tag to id, but that needs new imports and static state. It also drifts from how getDataBinder is written. A chain of name comparisons, one per layout, mirrors the getDataBinder list one for one, so anyone adding a layout can see both lists side by side. I keep the same 25 names in the same order. I also don't accept arbitrary "_N" suffixes, because only the root tag names a layout.

On bounds: once the tag ends with "_0", its last two characters cannot be a slash. So any slash sits at most three from the end, and substring(slash + 1, length - 2) is always valid. The shortest case, "layout/_0", gives the empty name, which matches nothing and returns 0. A tag with no slash, such as "layout_0", returns 0 before any substring. I also update the header comment and the method comment, since both would otherwise say the tag lookup is always empty.

As examples, "layout/wprv_damage_cell_0" gives 0 today and R.layout.wprv_damage_cell afterwards. "layout-land/wprv_view_info_0" gives R.layout.wprv_view_info afterwards. "layout/wprv_damage_cell" without the suffix, "layout/other_layout_0" and null give 0 both before and after. A test should pin each of these. It should also check that every name in getDataBinder round-trips: the tag built from a layout's name gives back that layout's id.

@@ -1,8 +1,10 @@
 /*
  * Resolves each SDK layout resource id to a new instance of its hand-written binding class, which
  * wraps the inflated root view. Data binding's merged mapper asks its mappers in turn and uses the
- * first non-null binding, so a null result lets unknown ids fall through to other mappers. The
- * multi-root, tag and BR lookups give empty results, which fits bindings that have no variables.
+ * first non-null binding, so a null result lets unknown ids fall through to other mappers. The tag
+ * lookup names an SDK layout only for a root tagged "layout/<name>_0" (or a qualified folder such
+ * as "layout-land/"), as data binding tags layout roots; the multi-root and BR lookups give empty
+ * results, which fits bindings that have no variables.
  */
 package com.talvivo.sdk;
 
@@ -86,10 +88,42 @@
         return null; // only for <merge> roots: none here
     }
 
-    /** Plain layouts carry no "layout/..." tag, so no tag names a layout. */
+    /**
+     * A root tag of the form "layout/<name>_0", with any folder qualifier after "layout", names the
+     * SDK layout called name. Every other tag, including null, names no layout.
+     */
     @Override
     public int getLayoutId(String tag) {
         // 0 is never a valid resource id, so callers read it as no layout found for the tag.
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        if ("wprv_activity_change_lang".equals(name)) return R.layout.wprv_activity_change_lang;
+        if ("wprv_activity_damage_additional_photo".equals(name)) return R.layout.wprv_activity_damage_additional_photo;
+        if ("wprv_activity_double_auth_web_view".equals(name)) return R.layout.wprv_activity_double_auth_web_view;
+        if ("wprv_activity_info_web_view".equals(name)) return R.layout.wprv_activity_info_web_view;
+        if ("wprv_activity_photo_damage_annotation".equals(name)) return R.layout.wprv_activity_photo_damage_annotation;
+        if ("wprv_activity_photo_validation".equals(name)) return R.layout.wprv_activity_photo_validation;
+        if ("wprv_activity_photo_validation_and_damage".equals(name)) return R.layout.wprv_activity_photo_validation_and_damage;
+        if ("wprv_activity_platescanner".equals(name)) return R.layout.wprv_activity_platescanner;
+        if ("wprv_activity_platescanner_fleet".equals(name)) return R.layout.wprv_activity_platescanner_fleet;
+        if ("wprv_activity_vinbar_code_scanner".equals(name)) return R.layout.wprv_activity_vinbar_code_scanner;
+        if ("wprv_activity_vinscanner".equals(name)) return R.layout.wprv_activity_vinscanner;
+        if ("wprv_damage_cell".equals(name)) return R.layout.wprv_damage_cell;
+        if ("wprv_damage_detail_dialog".equals(name)) return R.layout.wprv_damage_detail_dialog;
+        if ("wprv_dialog_annotation_type".equals(name)) return R.layout.wprv_dialog_annotation_type;
+        if ("wprv_dialog_info_list_picker_matrix".equals(name)) return R.layout.wprv_dialog_info_list_picker_matrix;
+        if ("wprv_row_annotation_damage".equals(name)) return R.layout.wprv_row_annotation_damage;
+        if ("wprv_view_annotation_row".equals(name)) return R.layout.wprv_view_annotation_row;
+        if ("wprv_view_change_lang_row".equals(name)) return R.layout.wprv_view_change_lang_row;
+        if ("wprv_view_checklist_readonly".equals(name)) return R.layout.wprv_view_checklist_readonly;
+        if ("wprv_view_custom_dialog".equals(name)) return R.layout.wprv_view_custom_dialog;
+        if ("wprv_view_damage_summary".equals(name)) return R.layout.wprv_view_damage_summary;
+        if ("wprv_view_info".equals(name)) return R.layout.wprv_view_info;
+        if ("wprv_view_info_readonly".equals(name)) return R.layout.wprv_view_info_readonly;
+        if ("wprv_view_photo_title_index".equals(name)) return R.layout.wprv_view_photo_title_index;
+        if ("wprv_view_photo_title_index_vertical".equals(name)) return R.layout.wprv_view_photo_title_index_vertical;
         return 0;
     }
 
